The tests for my meetings follow the meetings into the app's database and check the screen's title and its new-meeting button, but they never look at what the screen lists. If the refresh worked and the list stayed empty, or showed the same meeting twice, the tests would still pass, although the list is what the user opens the screen for. Please cover this: opening my meetings as a signed-in user must show the meeting "Coffee with Bo" exactly once. The check on my schedule must stay as strict as it is now.

The comment on the class says what is covered for my meetings: they open under their remote title, they are refreshed from the backend replacement into the app's database, and the new-meeting button opens the editor. Only my schedule is described as listing anything. The end of the meetings test fits that description, because it compares the toolbar title, clicks the button and compares the class name of the started activity. None of that touches a row on the screen, so a meeting could reach the database and never be drawn.

The means to look at rows already exists, but it is local to the my schedule test. The `list` lambda there finds `R.id.recyclerView` under `R.id.viewPager`, then measures it and lays it out at 1080 by 1920, and `texts` collects the text of every `TextView` below it. Both screens are `MyScheduleActivity` and differ only in the intent, so the same lookup should probably work for `ScheduleType.MEETINGS`. I infer that from the shared activity, and the new test is what confirms it.

I therefore move the lookup into a private function, `shownList`, which takes the activity, and put `listedTexts` on top of it for the texts. Copying the lambda into a second test would be shorter to write, but the cast, the ids and the layout size would then have to be kept equal in two places. Adding row checks to the existing meetings test is the other option. I prefer a separate test, because a failure in the list then has its own name and does not hide whether the button works.

The new test refreshes the user first and then opens the screen with `ScheduleType.MEETINGS`. It does not refresh the calendar events itself, whereas the my schedule test probably does so before it opens its screen. That difference is deliberate: the meetings screen is described as refreshing its own data, so the test should not do that work for it. The app's start may also store meetings, so this test does not prove which of the two refreshes brought the row. It pins down what the user sees.

The wait needs some care. My schedule waits until the list has at least one child, and then checks the title. For my meetings I wait for the title itself, because a list that is still refreshing might show some other row first, and a check on `childCount` would then be satisfied too early. Before the page has a list, `shownList` returns null and `listedTexts` gives an empty list, so the condition is simply false and the wait goes on.

After the wait, asserting only that the title is present would repeat the condition, so I count the matching texts instead. Suppose the rows yield "Coffee with Bo" and a time: the count is 1 and the test passes. If a stored row and a refreshed row were both drawn, the texts would hold "Coffee with Bo" twice. The membership check that my schedule uses is true in that case as well, but the count is 2 and the new assertion fails. For an empty list the wait never sees its condition met, whereas the present meetings assertions on the title and the editor would not notice.

In the my schedule test the outcome must not move. The wait still requires `childCount` to be above 0, and the assertion still requires "Coffee with Bo" among the texts. With no list, the old expression turns null into an empty list through `orEmpty()`, and `listedTexts` does the same, so membership is false in both. The layout calls and their numbers are carried over as they are.

The class comment has to change too, since it would otherwise leave out that my meetings are listed. No new import is needed, because `ScheduleType`, `RecyclerView` and `RuntimeEnvironment` are already used by these tests. The new test also assigns its controller to `screen`, as the my schedule test does, so that its activity is handled in the same way.

@@ -24,8 +24,8 @@
 
 /**
  * My meetings, injected by the app's graph, open under their remote title, refresh the signed-in user's meetings from the
- * backend replacement into the app's database, and the new-meeting button opens the meeting editor; my schedule lists
- * the meeting the user accepted.
+ * backend replacement into the app's database and list them, and the new-meeting button opens the meeting editor; my
+ * schedule lists the meeting the user accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyMeetingsTest : BackendTest() {
@@ -54,6 +54,23 @@
     }
 
     /**
+     * My meetings show the user's meeting as a row, and only once, without the test refreshing the calendar events
+     * before the screen opens.
+     */
+    @Test
+    fun myMeetingsListTheMeetingOnce() {
+        val graph = startSignedIn()
+        graph.start.userRepositoryProvider.get().refresh().blockingAwait()
+
+        val intent = MyScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), ScheduleType.MEETINGS)
+        val controller = Robolectric.buildActivity(MyScheduleActivity::class.java, intent).setup()
+        screen = controller
+        // Waits for the meeting itself: another row may be shown while the meetings are still being refreshed.
+        awaitMain { "Coffee with Bo" in listedTexts(controller.get()) }
+        assertEquals(1, listedTexts(controller.get()).count { it == "Coffee with Bo" })
+    }
+
+    /**
      * With the user's meetings stored (as the app's start and refresh store them), my schedule lists the meeting that
      * the user accepted, as remote config's default filter of answers keeps it.
      */
@@ -65,11 +82,18 @@
 
         val controller = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
         screen = controller
-        val list = { (controller.get().findViewById<View>(R.id.viewPager) as ViewGroup).findViewById<RecyclerView>(R.id.recyclerView)
-            ?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
-        awaitMain { list()?.let { it.childCount > 0 } == true }
-        assertEquals(true, "Coffee with Bo" in list()?.let { texts(it) }.orEmpty())
+        awaitMain { shownList(controller.get())?.let { it.childCount > 0 } == true }
+        assertEquals(true, "Coffee with Bo" in listedTexts(controller.get()))
     }
+
+    /** The list under the [activity]'s pager, measured and laid out so that it has its rows; null while there is none. */
+    private fun shownList(activity: MyScheduleActivity): RecyclerView? =
+        (activity.findViewById<View>(R.id.viewPager) as ViewGroup).findViewById<RecyclerView>(R.id.recyclerView)
+            ?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+
+    /** The texts of the rows in the [activity]'s list; empty while there is no list. */
+    private fun listedTexts(activity: MyScheduleActivity): List<String> =
+        shownList(activity)?.let { texts(it) }.orEmpty()
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
